The owner of a close friends section cannot check how it looks to the people on the list. On one's own profile the section always offers to edit the list, or shows the owner's empty state. The hosting screen should be able to ask for a close friend's view of these two pieces on the owner's own profile. Without that request, everything stays as it is.

Both build methods decide whose view to present from `isSelf` alone. When it is true, `buildEmptyState` goes on to fill an `EmptyStateConfig`, and `buildPrivacyNotice` skips the branch that sets `showOtherNotice`, so it ends in the part that offers to edit the list. A host that wants to show the owner a friend's view has nothing to ask for, because `isSelf` is a fact about the profile and not a choice about presentation.

I add a separate `friendPreview` flag with a setter, off by default. Making the controller pretend that `isSelf` is false would be shorter, but that field comes from the parent class and probably steers other things there, such as which items load. A flag of its own touches only the empty state and the notice. A setter also suits a screen that switches the preview on and off while the controller lives. It does not redraw anything: the host has to ask for the two pieces again after changing it, and the comment on the setter says that the next build picks it up.

The item check needs care. For another user the code asks `hasItems()`, while the owner's notice depends on `hasSelfItems()`. In a preview the profile is still the owner's, so I keep `hasSelfItems()` as the question and call `prepareTab` first, as the existing branches do. If it says yes and the owner's user is present, the existing naming branch builds the header with the owner's own username. If either is missing, the preview must return null and not slip into the editing notice, so the `else if` that returns null has to cover the preview as well.

Take an owner whose username is mara, with self items. Today `showOtherNotice` stays false, the null return is passed over because `isSelf` is true, and mara gets the notice offering to edit the list. With the preview on, `showOtherNotice` becomes true and the result is the `close_friends_other_privacy_notice` text with mara filled in, which is what a friend reads. Take the same owner with no self items: the notice is null either way, but `buildEmptyState` returns a filled config today and null in the preview, just as it does for another user's profile.

Tests should pin down the flag in both positions on an own profile, with and without self items, plus the preview with a null owner user, which must give null. On another user's profile the flag must make no difference, since `!super.isSelf` is tested first in every condition. Turning the preview off again should bring back the owner's empty state and editing notice. The comments that describe when the tab is prepared and when `showOtherNotice` stays false need to mention the preview, or they would become untrue.

@@ -3,7 +3,8 @@
  * top of FeedSectionAdapter. Only the viewer's own profile gets an empty state. The notice differs
  * by profile: on another user's profile it names that user when the recycler has items for the
  * tab, and on one's own profile it offers to edit the list when the recycler has self items. Both
- * click handlers receive this controller.
+ * click handlers receive this controller. While the friend preview is on, one's own profile gets
+ * what a close friend would find there: no empty state, and the notice that names the owner.
  */
 package app.ui;
 
@@ -15,11 +16,20 @@
 public final class CloseFriendsSectionController extends FeedSectionAdapter {
     private final Resources resources;
     public final CloseFriendsSettings closeFriendsStore;
+    private boolean friendPreview;
+
+    // Chooses whether one's own profile presents this section as a close friend would find it.
+    // The choice applies from the next build of the empty state or the notice, so the host has to
+    // ask for both again after a change. It makes no difference on another user's profile.
+    public final void setFriendPreview(boolean friendPreview) {
+        this.friendPreview = friendPreview;
+    }
 
     @Override
     public final EmptyStateConfig buildEmptyState() {
-        // Another user's profile gets no empty state at all, so callers receive null.
-        if (!super.isSelf) {
+        // Another user's profile gets no empty state at all, so callers receive null. The friend
+        // preview of one's own profile does the same.
+        if (!super.isSelf || this.friendPreview) {
             return null;
         }
         EmptyStateConfig emptyStateConfig = new EmptyStateConfig();
@@ -36,10 +46,14 @@
     public final HeaderModel buildPrivacyNotice() {
         boolean showOtherNotice = false;
         // prepareTab runs before hasItems so that the recycler answers for this section's tab.
-        // showOtherNotice stays false on one's own profile.
+        // showOtherNotice stays false on one's own profile unless the friend preview is on.
         if (!super.isSelf) {
             super.recycler.prepareTab(super.tab);
             showOtherNotice = super.recycler.hasItems();
+        } else if (this.friendPreview) {
+            // The profile is still one's own, so the self items decide.
+            super.recycler.prepareTab(super.tab);
+            showOtherNotice = super.recycler.hasSelfItems();
         }
         // The owner's user may be null even when items exist. In that case the other-profile case
         // falls through to the null return below.
@@ -47,11 +61,12 @@
             HeaderModel headerModel = new HeaderModel();
             headerModel.text = this.resources.getString(R.string.close_friends_other_privacy_notice, new Object[]{super.registry.owner.getUser().getUsername()});
             return headerModel;
-        } else if (!super.isSelf) {
+        } else if (!super.isSelf || this.friendPreview) {
+            // A preview without a notice to show must not fall back to the editing notice.
             return null;
         } else {
-            // The tab is prepared here because the first prepareTab above ran only for other
-            // profiles. With no self items there is no notice.
+            // The tab is prepared here because the prepareTab calls above ran only for other
+            // profiles and the friend preview. With no self items there is no notice.
             super.recycler.prepareTab(super.tab);
             if (!super.recycler.hasSelfItems()) {
                 return null;
